The audio helper loses track of what its two players are doing. A pause that arrives while a sound or the background track is still preparing is ignored, and playback starts anyway once preparation finishes. A pause left over from an earlier sound can make a later resume start a player that is not ready. After a playback error the looping background player keeps trying to restart an idle player. Pause, resume, error and loop handling should follow each player's real state. Then paused audio stays silent, resume never touches an unprepared player, and an error stops the loop cleanly.

Both players follow the same pattern. A play call resets the player or creates it, sets a data source and calls prepareAsync(). The prepared callback then calls start() and applies a volume from stored settings. pause(type) acts only when isPlaying() is true and sets isPause or isPause2. resume(type) calls start() whenever that flag is set. release(type) releases the player and nulls the field. No part of the class knows whether a player is idle, still preparing or prepared, and that gap causes several bugs.

The first bug is a pause that arrives during preparation. A screen that calls pause(1) or pause(2) in its lifecycle right after starting audio finds isPlaying() false, because the player is still preparing. Nothing is recorded. When the prepared callback runs it calls start() without any check, so the audio plays after the caller asked for silence. Take pause(2) issued a moment after playSound2: today the background track starts a little later and keeps looping. After the fix it stays silent until resume(2).

The second bug is a stale flag. Suppose pause(1) pauses a playing sound, so isPause is true. Then playSound plays a new sound. The flag is never cleared, so a resume(1) that arrives while the new sound is preparing calls start() on a player that has only had prepareAsync() called. MediaPlayer rejects that as an invalid state, and the error listener resets the player, which kills the new sound. release(1) leaves the flag behind in the same way, so the same thing can happen to the player created by the next playSound.

The third bug is the error path of the background player, and it is the worst. Its error listener resets mMediaplayer2 and returns false. As the comment on the sound player's listener says, returning false makes MediaPlayer call the completion listener afterwards. For the background player that listener is the loop, and it calls mMediaplayer2.start(). After reset() the player is idle, so start() is itself an invalid call and raises another error. That error resets, calls completion and starts again. The result is a loop of errors instead of a quiet stop.

The cause is the same in every case: the class acts on a player without knowing its state. I will track it explicitly with one int per player, mState for the sound player and mState2 for the background one. The values are three private constants: STATE_IDLE, STATE_PREPARING and STATE_PREPARED. I considered inferring state from isPlaying(), but that is exactly what fails now, because a preparing player and a finished player both report false. Two booleans per player would work too, but one value with three named states cannot fall into contradictory combinations, and it reads more clearly in the conditions.

The transitions follow the life of the player. Each play call resets its player, sets the state to idle and clears that player's pause flag, because a pause belongs to the sound it was issued for. The state becomes preparing just before prepareAsync() and prepared as the first step of the prepared callback. The error listeners set it back to idle before calling reset(), and release sets it idle and clears the flag. The catch block in each play call also sets idle. Without that, a throwing prepareAsync could leave the state reading preparing when nothing is coming.

pause now has two cases. If the player is preparing, it only sets the flag, which becomes a pending pause. If the player is prepared and playing, it pauses as before and sets the flag. A player that is prepared but finished, or idle after an error, is left alone and the flag stays false, as the method's comment promises for a player that was not playing. The prepared callbacks read the flag. While it is set they skip start(), but they still mark the player prepared, apply the stored volume and, for the sound player, call the onPrepread callback, so callers that wait for preparation are still told.

resume changes in the same way. If the flag is set and the player is prepared, it calls start() and clears the flag. If the player is still preparing, it clears the flag and leaves start() to the prepared callback, which will now go ahead. If the player is idle because an error reset it, it only clears the flag, since there is nothing to start. So resume can no longer reach start() on a player that is not prepared.

For the background loop, the completion listener restarts only when mState2 is prepared. A normal end of the track leaves the state prepared, so looping works as before. The completion call that follows an error sees idle and does nothing, which ends the error loop. I do not change the error listeners to return true. For the sound player, the completion listener comes from the caller and probably moves the screen on after a sound. Keeping the documented behaviour of completion-after-error matters more there than silencing it, and the state check already handles the background case.

In playSound, setOnPreparedListener is currently called after prepareAsync(). The callback is posted through the looper, so this usually works, but only by timing, and playSound2 already uses the safe order. Since the state must become preparing right before prepareAsync(), I move the listener above it. The start-then-volume order inside the callback stays as it is.

Callers keep working unchanged. The volume slider paths through SetPlaySoundVoice and SetPlaySound2Voice are untouched. A test calls playSound2 with a raw resource and then release(2); that still prepares and then releases, now also resetting mState2 and isPause2. No public signature changes, and the stored keys act_voice and bg_voice and their default of 50 stay as they are.

Several comments have to change to stay true. The isPause comment says only pause(1) sets it; it must now say that a new playSound and release(1) clear it, and that a pause during preparation also sets it. The pause comment must mention the pending pause, the release comment the cleared flag and state, and the onPrepread comment must note that playback may be held back by a pending pause.

A test should pin down these points. A pause during preparation keeps the prepared callback from starting playback, and a later resume starts it. A resume during preparation with no pause pending does not call start(). A playSound after a pause clears the flag. After an error on the background player, completion does not call start().

@@ -19,20 +19,40 @@
 public class MediaManager {
 
     /**
+     * Player has no prepared source: never prepared, reset after an error, or released.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * prepareAsync() has been called and the prepared callback has not run yet.
+     */
+    private static final int STATE_PREPARING = 1;
+
+    /**
+     * The prepared callback has run, so start() and pause() are valid calls.
+     */
+    private static final int STATE_PREPARED = 2;
+
+    /**
      * Created lazily by playSound and set back to null by release(1), after which the next
      * playSound builds a new one.
      */
     private static MediaPlayer mMediaplayer;
 
     /**
-     * Set only by pause(1), so resume(1) restarts a sound only if it was paused here, not one that
-     * finished or never played.
+     * Set by pause(1) while the sound plays or is still preparing, so resume(1) restarts a sound
+     * only if it was paused here, not one that finished or never played. A new playSound and
+     * release(1) clear it, so a pause never carries over to another sound.
      */
     private static boolean isPause;
 
+    private static int mState = STATE_IDLE;
+
     private static MediaPlayer mMediaplayer2;
 
     private static boolean isPause2;
+
+    private static int mState2 = STATE_IDLE;
 
     public static void playSound(Context mContext, String filePath) {
         playSound(mContext, filePath, null, null);
@@ -46,7 +66,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false tells MediaPlayer the error was not handled, which makes it
-                    // call the completion listener afterwards.
+                    // call the completion listener afterwards. The player stays idle until the
+                    // next playSound, so resume(1) must not start it.
+                    mState = STATE_IDLE;
                     mMediaplayer.reset();
                     MLog.e("动作错误代码",what+"");
                     return false;
@@ -57,6 +79,9 @@
             // before a new source is set.
             mMediaplayer.reset();
         }
+        // A pause of the previous sound does not carry over to this one.
+        mState = STATE_IDLE;
+        isPause = false;
 
         try {
             //设置声音
@@ -64,21 +89,29 @@
             mMediaplayer.setOnCompletionListener(onCompletionListener);
             //设置音乐路径
             mMediaplayer.setDataSource(mContext, Uri.parse(filePath));
-            mMediaplayer.prepareAsync();
+            // The prepared listener is set before prepareAsync so it is in place whenever
+            // preparation finishes.
             mMediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mState = STATE_PREPARED;
                     if (mPre != null) {
                         mPre.onPrepred();
                     }
-                    mMediaplayer.start();
+                    // A pause(1) that arrived while preparing holds the sound back until resume(1).
+                    if (!isPause) {
+                        mMediaplayer.start();
+                    }
                     // Volume is stored as a percentage under "act_voice", defaulting to 50, which
                     // gives 0.5 on both channels.
                     int actVoice=AppSharedUtil.getInt("act_voice",50);
                     mMediaplayer.setVolume(actVoice/100f, actVoice/100f);
                 }
             });
+            mState = STATE_PREPARING;
+            mMediaplayer.prepareAsync();
         } catch (Exception e) {
+            mState = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -105,6 +138,8 @@
             mMediaplayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Marked idle first so the completion call that follows does not restart it.
+                    mState2 = STATE_IDLE;
                     mMediaplayer2.reset();
                     MLog.e("背景错误代码",what+"");
                     return false;
@@ -113,6 +148,8 @@
         } else {
             mMediaplayer2.reset();
         }
+        mState2 = STATE_IDLE;
+        isPause2 = false;
 
         try {
             //设置声音
@@ -120,25 +157,35 @@
             // Builds an android.resource URI from the package name and the raw resource id so the
             // bundled file is read like any other data source.
             mMediaplayer2.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + raw));
-            // Restarting on completion makes the background audio loop continuously.
+            // Restarting on completion makes the background audio loop continuously. After an
+            // error the player has been reset to idle, where start() would only raise another
+            // error, so it is restarted only while prepared.
             mMediaplayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mMediaplayer2.start();
+                    if (mState2 == STATE_PREPARED) {
+                        mMediaplayer2.start();
+                    }
                 }
             });
             mMediaplayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaplayer2.start();
+                    mState2 = STATE_PREPARED;
+                    // A pause(2) that arrived while preparing holds the track back until resume(2).
+                    if (!isPause2) {
+                        mMediaplayer2.start();
+                    }
 
                     int bgVoice=AppSharedUtil.getInt("bg_voice",50);
                     MLog.e("初始设置背景",(bgVoice/100f)+"");
                     mMediaplayer2.setVolume( bgVoice/100f,  bgVoice/100f);
                 }
             });
+            mState2 = STATE_PREPARING;
             mMediaplayer2.prepareAsync();
         } catch (Exception e) {
+            mState2 = STATE_IDLE;
             e.printStackTrace();
         }
 
@@ -146,32 +193,45 @@
     }
 
     /**
-     * Only a player that is currently playing is paused, so the flag stays false when nothing was
-     * playing.
+     * A player that is currently playing is paused, and one still preparing gets a pending pause
+     * that keeps it from starting once prepared. The flag stays false when nothing was playing or
+     * preparing.
      */
     public static void pause(int type) {
         if (type == 1) {
-            if (mMediaplayer!=null&&mMediaplayer.isPlaying()) {
+            if (mMediaplayer!=null&&mState==STATE_PREPARING) {
+                isPause = true;
+            } else if (mMediaplayer!=null&&mState==STATE_PREPARED&&mMediaplayer.isPlaying()) {
                 mMediaplayer.pause();
                 isPause = true;
             }
         } else {
-            if (mMediaplayer2!=null&&mMediaplayer2.isPlaying()) {
+            if (mMediaplayer2!=null&&mState2==STATE_PREPARING) {
+                isPause2 = true;
+            } else if (mMediaplayer2!=null&&mState2==STATE_PREPARED&&mMediaplayer2.isPlaying()) {
                 mMediaplayer2.pause();
                 isPause2 = true;
             }
         }
     }
 
+    /**
+     * Only a prepared player is started here; one still preparing starts from its prepared
+     * callback once the flag is cleared, and one reset by an error has nothing to start.
+     */
     public static void resume(int type) {
         if (type == 1) {
             if (mMediaplayer!=null&&isPause) {
-                mMediaplayer.start();
+                if (mState==STATE_PREPARED) {
+                    mMediaplayer.start();
+                }
                 isPause = false;
             }
         } else {
             if (mMediaplayer2!=null&&isPause2) {
-                mMediaplayer2.start();
+                if (mState2==STATE_PREPARED) {
+                    mMediaplayer2.start();
+                }
                 isPause2 = false;
             }
         }
@@ -179,27 +239,32 @@
 
 
     /**
-     * After release the field is null, so later pause, resume or volume calls for that type do
-     * nothing until the next play call.
+     * After release the field is null and the pause flag is cleared, so later pause, resume or
+     * volume calls for that type do nothing until the next play call.
      */
     public static void release(int type) {
         if (type == 1) {
             if (mMediaplayer!=null) {
                 mMediaplayer.release();
                 mMediaplayer = null;
+                mState = STATE_IDLE;
+                isPause = false;
             }
         } else {
             if (mMediaplayer2!=null) {
                 mMediaplayer2.release();
                 mMediaplayer2 = null;
-            }
-        }
-
-    }
-
-
-    /**
-     * Callback run in the prepared listener just before playback starts.
+                mState2 = STATE_IDLE;
+                isPause2 = false;
+            }
+        }
+
+    }
+
+
+    /**
+     * Callback run in the prepared listener just before playback starts, or before playback is
+     * held back by a pause(1) that arrived while the sound was preparing.
      */
     public interface onPrepread {
         void onPrepred();
